When the service agreement request body is built, the full cipher call is spelled out again for every encrypted field and once more for the serialized body. The same three middle arguments are repeated each time, so what actually differs (the field, its value and the last flag) is hard to pick out. A later change to those arguments could easily miss one of the calls. Please state the shared arguments in one place so that each field reads as a name and a value. The resulting body, the field order and the null return on failure must stay as they are.

The request body is assembled by a run of `json.put` calls, and six of them wrap their value in `AES256Cipher.encrypt`: the values from `getMdn`, `getPlatformType`, `getLauncherID`, `getCustomerName`, `getNetworkOP` and `getModelName`. Each call writes out the same three `StringDecoder.decode` arguments and then `false`. The return statement makes a seventh call on `json.toString()`, with the same three arguments and `true` at the end. So seven long lines differ only in the value, and in one case the flag.

The cost is in reading and in upkeep. To see that `getLauncherVer` goes in plain while the three device values before it do not, I have to scan past a tail of arguments that carries no information about the field. If the shared arguments ever change, seven lines have to change together, and a missed one still compiles. Because the `catch` around this code turns any exception into null, a slip that makes the cipher throw shows up only as a null body, which makes the repetition more awkward than it looks.

I want two small private methods. `encrypt` takes the text and the last flag and is the only place that lists the three common arguments. `putEncrypted` takes the JSON object, a name and a value, and stores the result of `encrypt` with the flag set to `false`. The six field lines then shrink to a name and a getter, and the return statement calls `encrypt` with `true`. I call the parameter `lastFlag` because the comment above the return statement already speaks of the last flag, and nothing here tells me a better meaning for it.

I consider a single method covering only the six fields, but that leaves the body call with its own copy of the same arguments, so there are still two places to keep in step. Lifting the decoded arguments into static constants is the other obvious route. That would move the `StringDecoder.decode` calls to class initialisation, outside the `try`, so a failure there would no longer come back as null. Keeping the calls inside a method that runs within the `try` avoids that shift. A table of fields driven by a loop is also possible, but plain and encrypted entries are interleaved, and the loop would be harder to read than nine short lines.

Order matters in two ways. The `put` calls have to stay in their present sequence, since the serialized text may depend on insertion order, so I do not gather the encrypted fields together even though the agreement fields sit between two groups of device values. Within one field, the name is decoded first, then the getter runs, then the cipher arguments are decoded and the cipher is called. Passing the name and the getter result to `putEncrypted` keeps exactly that sequence.

Take a `getModelName` that returns "M1". At present the line calls `AES256Cipher.encrypt` with "M1", the three decoded arguments and `false`, and puts the result under the decoded name. With the new lines `putEncrypted` receives the same name and "M1", and `encrypt` makes the same cipher call with `false`. For the body, a serialized text of `{"a":"b"}` reaches the cipher with `true` both before and after. A null getter value also still goes straight to the cipher, since I add no check of my own, and whatever the cipher does with it stays as it is.

Both new methods declare `throws Exception`. `json.put` can throw a checked `JSONException`, and the cipher method probably declares checked exceptions of its own, so the broad clause is the simplest one that compiles. Nothing escapes because of it: every call to the two methods sits inside the existing `try`, whose `catch (Exception e)` still returns null. The value parameters are typed as `String`; the getters probably all return that, given that they go to the same cipher parameter as `json.toString()`, but it is worth confirming when compiling.

Nothing outside has to move. `LauncherNetworkInterface` calls `buildServiceAgreementJsonByType` with the content type, the two data objects and the app version, and that signature is untouched, as is the public builder behind it. The class comment gains a sentence saying that fields and body share one encryption method, so that whoever changes the arguments next knows the change reaches both. The existing remarks on which agreement values go in plain and on the body's flag remain true, so I leave them alone.

A test should go through the public method, since the helpers are private. With fixed local and agreement data, it should pin that the body decrypts to the same set of names and values as before, that the launcher version, agreement state and change date are still in plain, and that the six other values are still individually encrypted. If the cipher gives equal output for equal input, which I still have to check, comparing the whole returned string before and after is the strictest check. A getter that throws should still lead to null.

@@ -3,7 +3,9 @@
  * forwards only the JSON content type to buildServiceAgreementJson. That method requires both
  * LauncherLocalData and LauncherAgreementData to report stored data. It then copies device
  * identifiers and the stored agreement into a JSONObject and encrypts the serialized result,
- * returning null on any failure.
+ * returning null on any failure. The individually encrypted fields and the serialized result go
+ * through the same private encrypt method, which is the one place that holds the cipher
+ * arguments they have in common.
  */
 package com.pririra.network.dto;
 
@@ -37,17 +39,17 @@
         	PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode("") + localData.getLauncherID());
             PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
             json.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt(localData.getMdn(),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),false));
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt(localData.getPlatformType(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),false));
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt( localData.getLauncherID(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+            putEncrypted(json, StringDecoder.decode(""), localData.getMdn());
+            putEncrypted(json, StringDecoder.decode(""), localData.getPlatformType());
+            putEncrypted(json, StringDecoder.decode(""), localData.getLauncherID());
             json.put(StringDecoder.decode(""), localData.getLauncherVer());
             // The agreement state and change date go unencrypted, while the customer name is
             // encrypted. No existence test is needed here because one was made above.
             json.put(StringDecoder.decode(""), agreementData.getAgreeState());
             json.put(StringDecoder.decode(""), agreementData.getChangedDate());
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt(agreementData.getCustomerName(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt(localData.getNetworkOP(),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),false));
-            json.put(StringDecoder.decode(""), AES256Cipher.encrypt(localData.getModelName(),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),false));
+            putEncrypted(json, StringDecoder.decode(""), agreementData.getCustomerName());
+            putEncrypted(json, StringDecoder.decode(""), localData.getNetworkOP());
+            putEncrypted(json, StringDecoder.decode(""), localData.getModelName());
 
             // agreementKey is optional and is added only when non-empty.
             if ( !StringUtil.isEmpty(agreementKey) ) {
@@ -56,10 +58,33 @@
             PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("")+json);
             // The serialized body is encrypted with the last flag true. Any exception while
             // building it returns null.
-            return AES256Cipher.encrypt(json.toString(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
+            return encrypt(json.toString(), true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Encrypts a single field value, with the last flag false, and stores it under name.
+    private static void putEncrypted(
+        JSONObject json,
+        String name,
+        String value) throws Exception {
+
+        json.put(name, encrypt(value, false));
+    }
+
+    // Holds the cipher arguments shared by the single fields and the serialized body. Only the
+    // last flag differs between the two. Exceptions are left to the caller's catch.
+    private static String encrypt(
+        String plainText,
+        boolean lastFlag) throws Exception {
+
+        return AES256Cipher.encrypt(
+            plainText,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            lastFlag);
     }
 
     /**
